The tests that expect reorg to change nothing, the refused runs and the -recordcount run, only look at three markers: the added AppMenuOption column, the SessionLog table and the UEMAIL index. A refused run that still applied part of another block would pass unnoticed. So would one that dropped or emptied rows. These tests should compare the whole gam schema and every table's row count with how they were just before the run. There should also be a case showing that a second plain run after a successful upgrade is refused and leaves the upgraded schema untouched.

Today assertUnchanged is a static helper that makes three assertNull calls. It checks the AppMnuOptResource column of AppMenuOption, the SessionLog table and the UEMAIL index. Its own comment says these are one marker each from three blocks. The callers are the -recordcount test and the three refusal checks in the existing-target test. Those tests rest on the claim that nothing happened, and they prove it for three of the six blocks at most.

The other three blocks are never looked at when a run must change nothing: the UserAtt column, UserRepositoryProp and LoginTmp, and UACTIVATIONKEY. Row counts are not checked either. The upgrade test shows the counts matter, since it pins AppMenuOption at 3, UserAtt at 4 and User at 2 after reorganizing. The -recordcount test only reads those counts from stdout. Nothing checks that the tables still hold those rows afterwards.

The blocks run on a thread pool; the resume test's comment says ended blocks reach the state file in thread order. So "the check failed, so nothing ran" is exactly what the suite should prove, not assume. Example: with the present helper, suppose a refused run had already added UserAtt.UserAttToken and created UserRepositoryProp. All three assertNull calls would still pass. The same holds if a refused run emptied AppMenuOption.

I don't want to list more markers by hand. That would track the six blocks one by one and drift as soon as a block changes. What I want is a snapshot: one deterministic string describing the whole gam schema that can be taken before a run and compared after it.

The snapshot is built from INFORMATION_SCHEMA, which the file already queries for single values. It has three parts. First, every column with its table, name, data type, maximum length and nullability, ordered by table name and ordinal position. Second, every index column, ordered by table, index name and ordinal position. Third, a row count for every base table in the schema.

The existing query helper returns only the first column of the first row, so it cannot produce this. I add a small private helper instead. It runs a query on a given Statement and appends each row as one line, with the columns joined by single spaces. The snapshot method opens one connection to the URL constant and feeds the column and index queries through that helper. It collects the table names into a list and then runs one count per table through the same helper.

The names are collected before any count runs because a Statement closes its open ResultSet when it executes again. Each count line starts with the table name, so it reads like the -recordcount output. For example, the fixture's AppMenuOption gives "AppMenuOption 3". If the counts differ, the assertion message shows which table changed.

The data type and length columns matter for cases the markers miss. AppMnuOptRelPrmPar is widened to 2048 and made nullable by one block. A partial run of that block would leave the column set alone and change only these properties. The snapshot catches that because each column line carries the length and nullability.

Including indexes also covers a rebuilt UEMAIL whose column changes without the index disappearing. The nocheck test shows such a rebuild moving UEMAIL onto UserEMail. Filtering TABLE_TYPE to 'BASE TABLE' keeps any view out of the count queries.

The snapshot must be taken after each test's own setup. The existing-target test deliberately creates LoginTmp, or adds UserAtt.UserAttToken, before calling run. A snapshot taken in load would therefore always differ from the state after the run.

So assertUnchanged now takes the baseline as a parameter, and each caller snapshots right before its run. In the existing-target test this happens three times: once after creating LoginTmp, once after the reload and the ALTER of UserAtt, and once after the third load. That third snapshot comes before the ;version=8 override. The snapshot reads the URL constant, not the property, so its position relative to the override does not matter. Putting it first keeps it next to the load that produced the state.

assertUnchanged keeps its three assertNull checks unchanged and adds the snapshot comparison after them, so no existing check gets looser. It becomes an instance method so it can pass err as the assertion message, as the other assertions in the file do. When the schema differs, the failure then shows the run's stderr, which is the first thing anyone would look at. The comment above it is rewritten, because "checks one marker each from three blocks" would no longer describe everything it does.

Against the new helper, the -recordcount run compares the full snapshot, including the three counts the test already reads from stdout. A -recordcount run that printed "AppMenuOption 3" but left the table with fewer rows used to pass. It now fails on the "AppMenuOption" count line. A refused run that added UserAttToken now fails on the extra UserAtt UserAttToken column line, which the baseline does not have.

The new case covers repeating the upgrade. The upgrade test already shows the state file is gone after a successful run. The existing-target test's comment says that with neither -nocheck nor a state file the check runs, and that an existing target table stops the run.

After one successful run, LoginTmp, SessionLog and UserRepositoryProp therefore exist. A second plain run should be refused with an "already exists" message and change nothing. I assert only the common "already exists" text, because which table or column the check reports first depends on its order. Both existing-target refusal messages the file already expects contain that text. I compare the snapshot taken after the first run with the one taken after the second. assertUnchanged does not fit here, because its markers are present by then.

New imports are needed for Statement, ArrayList and List; nothing else changes. load, clean, run and the other helpers keep their behaviour. The upgrade, nocheck and resume tests keep their assertions as they are, because none of them expects an unchanged schema.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.After;
@@ -149,14 +152,69 @@
    }
 
    /**
+    * Appends one line per row of sql, its columns separated by single spaces.
+    */
+   private static void append( StringBuilder snapshot ,
+                               Statement stmt ,
+                               String sql ) throws SQLException
+   {
+      try ( ResultSet rslt = stmt.executeQuery( sql ) )
+      {
+         int columns = rslt.getMetaData( ).getColumnCount( ) ;
+         while ( rslt.next( ) )
+         {
+            for ( int i = 1 ; i <= columns ; i++ )
+            {
+               snapshot.append( i == 1 ? "" : " " ).append( rslt.getString( i ) ) ;
+            }
+            snapshot.append( '\n' ) ;
+         }
+      }
+   }
+
+   /**
+    * Every column and index of the gam schema, then the row count of every table, one line each in
+    * a fixed order, so two snapshots are equal only if nothing in between changed the schema or
+    * the number of rows.
+    */
+   private static String schema( ) throws SQLException
+   {
+      StringBuilder snapshot = new StringBuilder( ) ;
+      try ( Connection conn = DriverManager.getConnection( URL, "sa", "" ) ; Statement stmt = conn.createStatement( ) )
+      {
+         append( snapshot, stmt, "SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'gam' ORDER BY TABLE_NAME, ORDINAL_POSITION" ) ;
+         append( snapshot, stmt, "SELECT TABLE_NAME, INDEX_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS WHERE TABLE_SCHEMA = 'gam' ORDER BY TABLE_NAME, INDEX_NAME, ORDINAL_POSITION" ) ;
+         // The names are read in full first, because executing the counts on the same statement
+         // would close this result set.
+         List<String> tables = new ArrayList<>( ) ;
+         try ( ResultSet rslt = stmt.executeQuery( "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'gam' AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME" ) )
+         {
+            while ( rslt.next( ) )
+            {
+               tables.add( rslt.getString( 1 ) ) ;
+            }
+         }
+         for ( String name : tables )
+         {
+            // Each count line starts with the table name, as in the -recordcount output.
+            append( snapshot, stmt, "SELECT '" + name + "', COUNT(*) FROM gam.[" + name + "]" ) ;
+         }
+      }
+      return snapshot.toString( ) ;
+   }
+
+   /**
     * Checks one marker each from three blocks, the added column, a created table and the UEMAIL
-    * index, all of which are absent before reorg.
-    */
-   private static void assertUnchanged( ) throws SQLException
+    * index, all of which are absent before reorg, and then that the whole schema snapshot still
+    * equals before, so a run that must change nothing cannot have applied any part of another
+    * block or lost any row.
+    */
+   private void assertUnchanged( String before ) throws SQLException
    {
       assertNull( column( "AppMenuOption", "AppMnuOptResource", "COLUMN_NAME" ) ) ;
       assertNull( table( "SessionLog" ) ) ;
       assertNull( indexColumn( "UEMAIL" ) ) ;
+      assertEquals( err, before, schema( ) ) ;
    }
 
    @Test
@@ -183,11 +241,24 @@
    }
 
    @Test
+   public void secondRunIsRefusedAndChangesNothing( ) throws Exception
+   {
+      assertTrue( err, run( ) ) ;
+      String after = schema( ) ;
+      // The first run deleted the state file, so the second run checks again and finds its own
+      // target tables already in place.
+      assertFalse( run( ) ) ;
+      assertTrue( err, err.contains( "already exists" ) ) ;
+      assertEquals( err, after, schema( ) ) ;
+   }
+
+   @Test
    public void recordCountPrintsCountsAndChangesNothing( ) throws Exception
    {
+      String before = schema( ) ;
       assertTrue( err, run( "-recordcount" ) ) ;
       assertTrue( out, out.contains( "AppMenuOption 3" ) && out.contains( "UserAtt 4" ) && out.contains( "User 2" ) ) ;
-      assertUnchanged( ) ;
+      assertUnchanged( before ) ;
    }
 
    @Test
@@ -196,24 +267,28 @@
       // With neither -nocheck nor a state file, mustRunCheck is true, and a target table that
       // already exists stops the run.
       query( "CREATE TABLE gam.[LoginTmp] ([Id] int)" ) ;
+      // The snapshot is taken after the test's own setup, so only the run itself is compared.
+      String before = schema( ) ;
       assertFalse( run( ) ) ;
       assertTrue( err, err.contains( "Table LoginTmp already exists" ) ) ;
-      assertUnchanged( ) ;
+      assertUnchanged( before ) ;
 
       // load also resets URL_KEY, so the version override below must come after it.
       load( ) ;
       query( "ALTER TABLE gam.[UserAtt] ADD [UserAttToken] nchar(40) NULL" ) ;
+      before = schema( ) ;
       assertFalse( run( ) ) ;
       assertTrue( err, err.contains( "Column UserAttToken already exists in table UserAtt" ) ) ;
-      assertUnchanged( ) ;
+      assertUnchanged( before ) ;
 
       load( ) ;
+      before = schema( ) ;
       // The driver answers getDatabaseMajorVersion with 8 instead of 16, and the run must refuse
       // with a message naming SQL Server 2005.
       System.setProperty( URL_KEY, URL + ";version=8" ) ;
       assertFalse( run( ) ) ;
       assertTrue( err, err.contains( "SQL Server 2005" ) ) ;
-      assertUnchanged( ) ;
+      assertUnchanged( before ) ;
    }
 
    @Test
